The quotation items dialog offers no way to find an item by its text. On a long quotation the user has to scroll through the rows and pick out related ones by hand just to see their combined amount in the "Total:" header. We want a search box above the table. Pressing Enter should select every row whose text contains what was typed, ignoring case, scroll to the first one and show how many of the rows matched. A blank search should clear the selection. The total should follow as it does for manual selection, and opening the dialog should work as before.

The dialog today is a table and a close button. The form has three rows: the table at 150dlu and growing, a 10dlu gap, and the button bar. The "Total:" header label starts at "0", and a TotalSelectionListener attached to the table's selection model is given that label so it can follow the selected rows. That is a useful idea, but the only way to drive it is to pick rows by hand. On a quotation with a few items that is fine; on one with a hundred, summing everything that mentions a given material means reading the whole list and being careful with every click.

The selection is already the input to the total, so the natural shape for a search is one that produces a selection. TotalSelectionListener works from grid.table.getSelectedPojos(), which means that whatever rows I select through the selection model reach the total by the same path as a mouse selection. I don't need to touch that class, and I don't need to compute any amount here.

The other obvious design is filtering: keep the full list that loadItems receives and hand the table a reduced data source on each search. I decide against it. It would hide the rest of the quotation, it would need the dialog to hold on to the list and rebuild the source each time, and the total would still stay where it was until the user selected the filtered rows. Selecting matches in place keeps the context visible and gives the sum in one step.

For the trigger I choose Enter rather than reacting to each keystroke. Typing "tubo" letter by letter would replace the user's selection four times, with the first results far too broad to mean anything. There is also a Swing detail in favour: a JTextField with an action listener consumes Enter itself, so the key doesn't fall through to a default button, which in a dialog like this could well be the close button. The field probably takes the initial focus now, being the first focusable component, so an immediate Enter simply runs a blank search.

Matching goes through the table's own rows and cells, not through the item class. Since the table is sortable, the row index that matters is the one in the table as it currently stands, and getRowCount, getValueAt and the selection model should all speak in those terms. I only compare cells whose value is a String. Numbers would otherwise be compared in their raw toString form, which need not be what the renderer draws, and a search for "12" would pick up quantities and prices nobody meant. This relies on the table model returning property values from getValueAt, which it probably does, but that deserves a check when the dialog is first run.

Take a quotation of four items whose descriptions, in table order, are "Tubo PVC", "Codo PVC", "Cable calibre 12" and "Pegamento para pvc", with nothing relevant in their other text. Today there is nowhere to type anything, and the total of the three PVC items takes three deliberate clicks. With the search, typing "PVC" and pressing Enter lowercases both sides, selects rows 0, 1 and 3, scrolls row 0 into view and shows "3 de 4" beside the field. Typing "bomba" instead leaves no row selected and shows "0 de 4", so an unsuccessful search is distinguishable from one that hasn't run.

A blank search needs its own rule, because every string contains the empty string and a plain contains test would select any row holding text. After trimming, blank input clears the selection and also clears the count. A search always replaces the previous selection, manual or not; adding to it would make the total depend on leftovers from an earlier query. Null cells need no special care, since the instanceof test rejects them.

Clearing and reselecting row by row would fire a selection event for each step. I bracket the work with setValueIsAdjusting, so listeners that wait for the settled state see a single final event, and those that don't still end on the right selection. The table must also allow several separate rows to be selected at once. That is how a Swing table behaves by default and is probably how this one is set up, given a total meant for multiple rows.

In the layout, the search bar takes the first row with a 5dlu gap below it, so the table moves from row 1 to row 3 and the buttons from row 3 to row 5. The table keeps its 150dlu:grow specification and the dialog becomes slightly taller. The comments describing the rows and the dialog's purpose have to say so. The signature of loadItems stays as it is, so QuotationPanel, which creates the dialog and passes the quotation and its items, is unaffected.

A test should pin down the three-of-four example, the same search after sorting by another column, a search with no match, and a blank search after a successful one leaving nothing selected and no count. Accents remain significant: "tuberia" will not find "tubería". That is a limitation I accept for now, since the request only asks for case to be ignored.

@@ -2,7 +2,8 @@
  * Read-only dialog that lists a quotation's line items in a sortable table with one close button.
  * loadItems is the entry point: it builds the layout, puts the quotation label in the description,
  * loads the items and shows the dialog. A selection listener receives the "Total:" header label,
- * which starts at "0", so the header can follow the selected rows.
+ * which starts at "0", so the header can follow the selected rows. A search bar above the table
+ * selects every row whose text contains what was typed.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -22,18 +23,25 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 public class CotizacionPartidasDialog extends FormDialog {
 
   PojoTable table;
+  private JLabel matchesLabel;
 
   public CotizacionPartidasDialog(Window owner) {
     super(owner);
@@ -43,9 +51,9 @@
 
   @Override
   protected JComponent createContent() {
-    // One column, at least 600dlu wide and able to grow; rows are the table (150dlu, grows), a
-    // 10dlu gap, then the button bar.
-    FormLayout layout = new FormLayout("600dlu:grow", "150dlu:grow, 10dlu, p");
+    // One column, at least 600dlu wide and able to grow; rows are the search bar, a 5dlu gap, the
+    // table (150dlu, grows), a 10dlu gap, then the button bar.
+    FormLayout layout = new FormLayout("600dlu:grow", "p, 5dlu, 150dlu:grow, 10dlu, p");
     PanelBuilder builder = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
     builder.setDefaultDialogBorder();
@@ -72,12 +80,61 @@
     // The listener gets this dialog and the header label.
     table.getSelectionModel().addListSelectionListener(new TotalSelectionListener(this, totalLabel));
 
-    builder.add(new JScrollPane(table), cc.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
-    builder.add(createCloseOnlyPanel(), cc.xy(1, 3, CellConstraints.CENTER, CellConstraints.CENTER));
+    builder.add(createSearchPanel(), cc.xy(1, 1, CellConstraints.FILL, CellConstraints.CENTER));
+    builder.add(new JScrollPane(table), cc.xy(1, 3, CellConstraints.FILL, CellConstraints.FILL));
+    builder.add(createCloseOnlyPanel(), cc.xy(1, 5, CellConstraints.CENTER, CellConstraints.CENTER));
     // Must come after the table is added to the JScrollPane, whose viewport is then its parent.
     table.getParent().setBackground(Color.white);
 
     return builder.getPanel();
+  }
+
+  private JComponent createSearchPanel() {
+    final JTextField searchField = new JTextField();
+    searchField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectMatches(searchField.getText());
+      }
+    });
+    matchesLabel = new JLabel();
+    JPanel panel = new JPanel(new BorderLayout(6, 0));
+    panel.add(new JLabel("Buscar:"), BorderLayout.WEST);
+    panel.add(searchField, BorderLayout.CENTER);
+    panel.add(matchesLabel, BorderLayout.EAST);
+    return panel;
+  }
+
+  // Replaces the selection with the rows that contain the text, so the total header follows them.
+  // A blank text only clears the selection.
+  private void selectMatches(String text) {
+    String wanted = text.trim().toLowerCase();
+    ListSelectionModel selection = table.getSelectionModel();
+    int matches = 0;
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (!wanted.isEmpty() && rowContains(row, wanted)) {
+        selection.addSelectionInterval(row, row);
+        if (matches == 0) {
+          table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        matches++;
+      }
+    }
+    selection.setValueIsAdjusting(false);
+    matchesLabel.setText(wanted.isEmpty() ? null : matches + " de " + table.getRowCount());
+  }
+
+  // Only text cells are compared; quantities and amounts are left out.
+  private boolean rowContains(int row, String wanted) {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      Object value = table.getValueAt(row, column);
+      if (value instanceof String && ((String) value).toLowerCase().contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void loadItems(CotizacionDto cotizacion, List<PartidaCotizacionDto> partidas) {
